The goods picker does more work than it needs to when a supplier has many goods or many are pre-selected. Pre-checking rows compares every good against every selected id. Confirming walks the whole list three times: the id string is built twice, once for the log line and once for the result, and the entities once more. Each build re-copies a growing string. Selection should cost one pass. The returned ids, their order, the entities and the log text must stay as they are. A good without an id should stay unchecked instead of crashing the pre-check.

This screen gets the supplier's goods once. It marks the ones named in the comma-separated "goodIds" extra and lets the user toggle rows. On confirm it hands back the checked ids as one string and the checked entities as a list. Two parts do real work in proportion to the data: the pre-check in matchDatas, and the collection of the selection in onRightBtnClicked. Both are written in a way that scales worse than it has to.

matchDatas splits the id string once. Then, for every entity, it runs through the whole token array and calls equals on each token. That is goods times tokens comparisons. The loop also keeps going after a hit, so an entity whose id appears early is still compared with every later token. Take a supplier with 200 goods and a stored selection of 50 ids. That is 10,000 string comparisons on the main thread, inside the network success callback, while the loading dialog is being dismissed. The fix the code suggests is plain. Put the tokens into a HashSet once. Then each entity costs a single hashed lookup, and the work becomes goods plus tokens. I build the set with an initial capacity of twice the token count so it does not rehash while filling. I walk the list by index with the size read once; the rest of the file also walks lists by index, though it reads the size on every pass.

The meaning of the match has to stay exactly the same. The documented case is an empty string. "".split(",") gives one empty token, and that token matches only an entity whose goods id is also empty. The set holds that empty string, so contains gives the same answer. Duplicate tokens such as "3,3" collapse in the set. Before, they only set the flag twice, so the outcome is the same. A string of nothing but commas, like ",", splits to a zero-length array because split drops trailing empty strings. The old code then ran the outer loop with an empty inner loop and checked nothing. In that case I return the list early, so there is no set to build and the result is the same. For "3,7" against goods with ids "3", "5" and "7", the old code does six comparisons and checks the first and last. The new code makes a two-element set, does three lookups, and checks the same two.

One case does behave differently, and I want it named rather than hidden. If an entity's goods id is null and there is at least one token, the old equals call throws a NullPointerException. That happens inside onSuccess, so the whole screen goes down. HashSet.contains(null) returns false, so that entity now simply stays unchecked. The task asks for this explicitly, because a crash there serves no purpose. Every non-null id is handled exactly as before.

The confirm path is the second weak spot. onRightBtnClicked calls getProducts twice: once to build the log message and once for putExtra. Then it calls getGoods, which walks the same adapter data a third time. Inside getProducts the id string grows with strs = strs + id + ",". Each step copies everything built so far, so checking many goods makes the join quadratic in the total length. Then substring copies it all once more to drop the trailing comma. With 150 checked goods that is 150 throwaway strings of growing length per call, and it happens twice.

I see two ways to fix it. One is to keep both helpers scanning the adapter and cache the result of getProducts in a local. That removes one pass but still leaves two scans and two separate checks of isChecked. The other is to collect the checked entities once, which getGoods already does, and then join the ids from that list. I prefer the second. It cuts the adapter scans from three to one. The join then touches only the checked entries, not the whole list. It also makes the existing comment's promise true by construction: the ids and the entities describe the same selection in the same order, because the ids are read from the very list that goes into the intent.

So getProducts takes the already-collected list and builds the string with a StringBuilder. It puts a comma before every element except the first, so there is no trailing separator to cut off afterwards. getProducts is private and is only called from onRightBtnClicked, so changing its parameters affects nothing outside this class. getGoods keeps its signature and body. It is already a single filtering pass, and it now runs once instead of alongside two other scans.

The output has to match character for character, because the caller parses "good_ids" and may send or store it. For checked ids 3 and 7, the old code builds "3,7," and cuts at the last comma to get "3,7". The new code appends "3", then ",", then "7", which is also "3,7". With nothing checked, the old code leaves "" because the equals("") guard skips the substring. The new code never enters the loop and returns "". The separator is always appended as the last character of the old string, so lastIndexOf always found the one appended last. That holds even if an id itself contained a comma, and the builder reproduces it because it inserts the same separators between the same ids. A null id came out as "null" under string concatenation, and StringBuilder.append of a null String also writes "null", so that corner matches as well.

The log line keeps its exact text, "goodIds:" followed by the joined ids. It is now built from the same local that goes into the intent, not from a separate call. The intent still gets "good_ids" as a String and "goods" as an ArrayList<GoodEntity> holding the same checked entities in adapter order. Java therefore picks the same putExtra overload as before, and both activities that start this screen for a result read what they read today. RESULT_OK and finish are unchanged, and the left button still finishes without a result.

Two comments become wrong and need fixing. The one in onRightBtnClicked says getProducts and getGoods both read the checked flags on the adapter's entities, but only getGoods does that now. The one in ItemClickListener names both helpers as the readers of the flag it toggles. I rewrite both so they describe the single collection pass. The click handler's code stays as it is: the flag still lives on the entity, and getGoods is where it is read.

The javadoc on matchDatas keeps its example and its note about the empty token. I add one sentence on why the tokens go into a set first, so nobody later reverts to the nested loop thinking it is clearer. New imports are needed for HashSet and Set from java.util. They sit next to the existing ArrayList import. Nothing else outside the standard library is involved.

I leave alone the notifyDataSetChanged call in the click handler. Redrawing only the tapped row would depend on how the adapter binds its rows, and that still has to be checked before relying on it. The same goes for bindDatas: its empty-result guard and its hand-off to initData are unaffected by this work.

A test should pin down the pre-check and the result. For the pre-check, cover "3,7" against ids 3, 5 and 7; "" against an empty id and a non-empty one; "," against anything, which should check nothing; and a null id alongside "3", which should leave that entity unchecked instead of throwing. For the result, check "good_ids" with zero, one and several checked goods, including that there is no leading or trailing comma. Also check that the "goods" list has the same entities in the same order as the ids in the string.

@@ -25,6 +25,8 @@
 import com.brivilio.cotton.widget.TopNavigationBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoodsActivity extends BaseActivity implements TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.OnRightBtnClickedListener
 {
@@ -97,20 +99,29 @@
     /**
      * Marks matching entities in place and returns the same list. Example: "3,7" checks the
      * entities with ids "3" and "7". An empty string splits into one empty token, which matches
-     * only an empty goods id.
+     * only an empty goods id. The tokens go into a set first, so every entity costs one lookup
+     * instead of a scan over all tokens; an entity without an id stays unchecked.
      */
     private ArrayList<GoodEntity> matchDatas(String strs, ArrayList<GoodEntity> list)
     {
         String[] strings = strs.split(",");
+        if (strings.length == 0)
+        {
+            return list;
+        }
 
-        for (GoodEntity entity : list)
+        Set<String> ids = new HashSet<String>(strings.length * 2);
+        for (int i = 0; i < strings.length; i++)
         {
-            for (int i = 0; i < strings.length; i++)
+            ids.add(strings[i]);
+        }
+
+        for (int i = 0, size = list.size(); i < size; i++)
+        {
+            GoodEntity entity = list.get(i);
+            if (ids.contains(entity.getGoods_id()))
             {
-                if (entity.getGoods_id().equals(strings[i]))
-                {
-                    entity.setChecked(true);
-                }
+                entity.setChecked(true);
             }
         }
         return list;
@@ -126,34 +137,31 @@
     public void onRightBtnClicked()
     {
         Intent intent = new Intent();
-        MycsLog.i("info", "goodIds:" + getProducts());
-        // getProducts and getGoods both read the checked flags on the adapter's entities, so the
-        // ids and the entities describe the same selection in the same order.
-        intent.putExtra("good_ids", getProducts());
-        intent.putExtra("goods", getGoods());
+        // getGoods reads the checked flags on the adapter's entities in one pass, and the ids are
+        // joined from that same list, so the ids and the entities describe the same selection in
+        // the same order.
+        ArrayList<GoodEntity> checkedGoods = getGoods();
+        String goodIds = getProducts(checkedGoods);
+        MycsLog.i("info", "goodIds:" + goodIds);
+        intent.putExtra("good_ids", goodIds);
+        intent.putExtra("goods", checkedGoods);
         setResult(RESULT_OK, intent);
         finish();
     }
 
-    private String getProducts()
+    private String getProducts(ArrayList<GoodEntity> checkedGoods)
     {
-        ArrayList<GoodEntity> goods = (ArrayList<GoodEntity>) adapter.getData();
-        String strs = "";
-        for (int i = 0; i < goods.size(); i++)
+        // Example: checked ids 3 and 7 give "3,7"; with nothing checked the result is "".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0, size = checkedGoods.size(); i < size; i++)
         {
-            GoodEntity goodEntity = goods.get(i);
-            if (goodEntity.isChecked())
+            if (i > 0)
             {
-                // Example: checked ids 3 and 7 build "3,7," and the trailing comma is cut to give
-                // "3,7"; with nothing checked the result stays "".
-                strs = strs + goodEntity.getGoods_id() + ",";
+                builder.append(',');
             }
+            builder.append(checkedGoods.get(i).getGoods_id());
         }
-        if (!strs.equals(""))
-        {
-            strs = strs.substring(0, strs.lastIndexOf(","));
-        }
-        return strs;
+        return builder.toString();
     }
     private ArrayList<GoodEntity> getGoods()
     {
@@ -175,8 +183,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id)
         {
-            // Flips the flag on the entity itself, which is where getProducts and getGoods read
-            // the selection, then redraws the list.
+            // Flips the flag on the entity itself, which is where getGoods reads the selection,
+            // then redraws the list.
             GoodEntity goodEntity = (GoodEntity) parent.getItemAtPosition(position);
             boolean checked = goodEntity.isChecked();
             goodEntity.setChecked(!checked);
